The panel loses pending redraws. Each tick resets the "needs redraw" state before checking components. A change reported by one tick is forgotten if a later tick runs before the panel is rendered. This includes the initial draw. Replacing a component through changeComponent never requests a redraw at all. Every change should stay pending until render actually draws it, so the screen does not keep showing stale content.

The panel keeps one boolean, `render`, that decides whether `render(...)` draws the components and returns true. It starts true. At the top of `tick` the flag is set to false, and then it is raised again if any component's tick reports a change. The inline comment already admits the consequence: a change from an earlier tick that was never rendered is dropped. Screen calls `mainGame.tick` and `mainGame.render` separately. Whenever two ticks run between renders, the first tick's change is wiped. Take a panel holding level, player and mobs. On tick one the player's tick returns true, so `render` is true. On tick two all three return false, and `render` is cleared. The next `render(...)` call draws nothing and returns false, so the player's move never reaches the target until something else changes. The initial true is lost the same way if a quiet tick comes before the first render.

The cause is that the flag is cleared in the wrong place. Clearing belongs to the consumer, `render(...)`, which already sets it false after drawing. If `tick` only ever raises the flag, a change stays pending across any number of ticks until it is drawn. The same two ticks then leave `render` true, and the following `render(...)` draws all components and returns true. I considered having `tick` OR the new result into the old flag without touching the clearing line. That would change nothing, because the clearing line would still wipe the old flag first, so it is cleaner to simply not clear it there.

The second gap is `changeComponent`. Screen uses it to put a new level into slot 0. Replacing the slot leaves the flag untouched. Unless some tick happens to report a change, the next `render(...)` returns false and the old level's pixels stay on screen. A replaced slot holds something that has never been drawn into this panel, so the flag should be raised there. This only happens inside the existing bounds check. An index past the end still does nothing and raises nothing.

Callers will notice one thing: `render(...)` returns true in some cases where it used to return false. This happens after a tick-without-render sequence and after a level swap. Screen probably branches on that return value to push the frame, which is exactly what is wanted. `forceRender` still draws regardless and still leaves the flag alone, and the initial value of the flag stays true. The header comment currently says tick clears the flag, and the inline comment in `tick` describes the dropping behaviour. Both become false and need rewriting. The field comment about the first render stays accurate.

A test should build a panel with a component whose tick returns true once and then false. It should tick twice and then check that `render` returns true once and false on the next call. Another test should call `changeComponent(0, level)` on a panel whose flag was already cleared by a render, and check that the next render returns true. A third should call `changeComponent` with an out-of-range index and check that render still returns false.

@@ -1,8 +1,9 @@
 /*
- * Groups Components drawn into one screen rectangle and redraws them only after a tick reports a
- * change. tick clears a dirty flag and sets it if any component's tick returns true; render then
- * draws each component into the panel's Rectangle once and clears the flag, so render must follow
- * tick to show anything new. forceRender draws regardless and leaves the flag alone.
+ * Groups Components drawn into one screen rectangle and redraws them only when something has
+ * changed. A dirty flag is raised when any component's tick returns true and when an existing
+ * slot is replaced; further ticks never lower it, so a change stays pending until render draws
+ * each component into the panel's Rectangle once and clears the flag. forceRender draws
+ * regardless and leaves the flag alone.
  */
 package gui;
 
@@ -52,8 +53,8 @@
 	}
 
 	public void tick(InputHandler handler, Game g){
-		// Cleared first, so a change from an earlier tick that was never rendered is dropped.
-		render = false;
+		// The flag is only raised here; render clears it, so a change reported by an earlier tick
+		// that was not followed by a render is still drawn by the next render.
 		boolean changed = false;
 		for(int i = 0; i < components.size(); i++){
 			// Player and HUD ticks take input, Player also the game; any other component ticks
@@ -96,6 +97,8 @@
 		if(components.size() > ref){
 			// Only replaces an existing slot; an index past the end is ignored, never appended.
 			components.set(ref, level);
+			// The replacement has never been drawn into this panel, so the next render must draw it.
+			render = true;
 		}
 	}
 
